The controller can press single keys and has a dedicated shortcut for the literal "z", but there is no way to type a word or phrase into a search box or text field on the device. A caller that wants to enter text has to split it, escape each character and chain keypress calls by hand, and nothing keeps the characters in order. Callers need one call that types a whole string, character by character in order, and reports a single Boolean result or failure through the usual callback. Spaces, punctuation and non-ASCII characters must arrive correctly.

Today the controller offers sendKeypress, which appends keyCode to baseUrl + "keypress/" exactly as given, and pressLitZ, which is sendKeypress("Lit_z", callback). The constant KEYPRESS_LIT_Z_PATH spells out the same path. This shows the device's convention for literal characters: a "Lit_" prefix followed by the character. It only exists here for one hard-coded letter, though. Anyone who wants to type "news" into a search field has to make four calls, and since each call is a fire-and-forget AsyncHttp post, there is no guarantee that the device sees them in order.

Calling sendKeypress("Lit_" + c) in a loop looks tempting, but it fails in two ways. First, the posts would all be in flight together, so the order of arrival is not guaranteed, and one Boolean per character would come back with no single answer for the whole string. Second, sendKeypress does not encode anything. A space, an ampersand, a slash or an accented letter would go into the URL raw and either break the request or change its meaning. A literal '&' would look like a query separator, and a space would make the URL invalid.

So I want one public entry point that takes a String and a callback, types the text in order, and reports once. I call it sendText, next to pressLitZ, because callers have to call it by name. The actual work is a private recursive step, sendLiteralFrom(text, index, callback). It posts the character at index and, only from the onSuccess of that post, moves on to the next index. The chaining goes through the async completion rather than the Java stack, so a long string does not grow the stack. It also guarantees that character n+1 is only sent after the device has answered 200 for character n.

I deliberately don't build the step on top of sendKeypress with an anonymous ICommandCallback. sendKeypress's failure text is "Unknown ECP error launching app store", which is already odd for a keypress and would be confusing for text entry. I am not changing that message here, because existing callers may rely on it. Posting directly with an AsyncHttpResponseHandler, the same way sendKeypress and launchAppStoreWithContentId do, lets the text path have its own default message, "Unknown ECP error sending text". It also keeps the status handling in the same shape as the rest of the file.

The result semantics follow the file's existing rule: only status 200 counts as success, and any other status that reaches onSuccess becomes onSuccess(false) rather than a failure. For a sequence, the natural reading is that the first non-200 stops the chain and reports onSuccess(false). A transport failure stops the chain and reports onFailure with GENERIC_ERROR. Reaching the end of the string reports onSuccess(true). Characters already typed stay typed; there is no way to undo them, and the callers of this API don't expect that anyway. The callback is checked for null before each use, as sendKeypress does, so passing null types the text silently.

Encoding is where I have to be careful. URLEncoder.encode with "UTF-8" handles reserved characters and multi-byte characters. For example, '&' becomes "%26", '/' becomes "%2F" and 'é' becomes "%C3%A9". However, it turns a space into '+', which is form encoding and not path encoding, and the device would probably read '+' as a literal plus. So I replace '+' with "%20" after encoding. That replacement cannot hit a real plus sign, because URLEncoder has already turned a literal '+' into "%2B". The only '+' left in the output comes from a space. Letters, digits and ".-*_" pass through unchanged, so "z" still gives "Lit_z". The "UTF-8" overload declares UnsupportedEncodingException. It cannot actually happen, but I catch it and report GENERIC_ERROR instead of throwing from a callback-based API.

I keep the encoding in a small static method, encodeLiteral(int codePoint), with package visibility so that a test in the same package can check the mapping directly without a network. I put it at the end of the class, next to getAppId, so that the public command methods stay together.

I iterate by code point rather than by char. An emoji or any other character outside the Basic Multilingual Plane is a surrogate pair in a Java String. Sending each half separately would encode lone surrogates, which URLEncoder turns into '?' bytes, and the device would get garbage. Using text.codePointAt(index) and advancing by Character.charCount(codePoint) sends the whole character as one Lit_ keypress with its full four-byte UTF-8 encoding.

For the path, I add a KEYPRESS_LIT_PATH constant equal to KEYPRESS_PATH + "Lit_" and redefine KEYPRESS_LIT_Z_PATH as KEYPRESS_LIT_PATH + "z". The value is still "keypress/Lit_z", so anything that reads the old constant sees exactly the same string. pressLitZ stays as it is. Its comment, which says it produces "keypress/Lit_z", remains true. The sendKeypress javadoc gets a note that keyCode is not encoded and that arbitrary characters should go through sendText, so the two entry points are not confused.

Edge cases: a null or empty string sends nothing and reports onSuccess(true) at once. That is the honest answer, since nothing was asked of the device and nothing failed, and it saves callers a check. The index bound is index >= text.length(), so after the last code point the step reports success instead of posting. A string made only of spaces still produces one "%20" keypress per space.

Two examples make the behaviour concrete. With appId "dev.app" and text "a b", the current code has nothing to call; the caller would have to build "Lit_a", "Lit_ " and "Lit_b" and the middle one would be malformed. With the new code, the device gets baseUrl + "keypress/Lit_a", then "keypress/Lit_%20", then "keypress/Lit_b", each only after the previous one returned 200, and the callback gets onSuccess(true) once. For "x&y", the middle request is "keypress/Lit_%26". If that request comes back with, say, 202, the chain stops there, "y" is never sent, and the callback gets onSuccess(false).

Nothing existing changes behaviour. sendKeypress, pressLitZ, the launch methods and isAppInstalled keep their URLs, status handling and messages. The class header comment gets a sentence about text entry so that it still describes everything the controller does. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down several things. encodeLiteral maps 'z' to "z", ' ' to "%20", '+' to "%2B", '&' to "%26", 'é' to "%C3%A9", and a supplementary character to a single four-escape sequence. sendText posts one request per code point in order and calls onSuccess(true) once. A non-200 in the middle stops further requests and yields onSuccess(false). A transport failure yields onFailure with GENERIC_ERROR. An empty string posts nothing and succeeds. The existing test that drives pressLitZ against a refusing device should keep passing unchanged, because that path is untouched.

@@ -4,11 +4,14 @@
  * check call the AsyncHttp singleton directly and turn the response into a Boolean on an
  * ICommandCallback. Launching with parameters and opening the app store go through separate
  * command objects with their own retry settings, and a plain launch is handed to an
- * EcpCommandHelper. The paths appended here have no leading slash, so device.baseUrl is expected
- * to end with one.
+ * EcpCommandHelper. Text entry types a string one literal keypress at a time, in order, and
+ * reports a single result for the whole string. The paths appended here have no leading slash,
+ * so device.baseUrl is expected to end with one.
  */
 package tv.belsario.ecp.apps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tv.belsario.core.apps.controllers.base.common.EcpAppService;
@@ -60,13 +63,16 @@
     public static final String KEYPRESS_HOME_PATH = KEYPRESS_PATH + "home";
     // Keypress value for SELECT
     public static final String KEYPRESS_SELECT_PATH = KEYPRESS_PATH + "select";
+    // Prefix for literal character keypresses, followed by the URL-encoded character
+    public static final String KEYPRESS_LIT_PATH = KEYPRESS_PATH + "Lit_";
     // Keypress value for Lit_z
-    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_PATH + "Lit_z";
+    public static final String KEYPRESS_LIT_Z_PATH = KEYPRESS_LIT_PATH + "z";
 
 
     /**
      * keyCode is appended as is, so "home" gives baseUrl + "keypress/home", the same path as
-     * KEYPRESS_HOME_PATH.
+     * KEYPRESS_HOME_PATH. keyCode is not URL-encoded; to type arbitrary characters use sendText,
+     * which encodes each one.
      */
     public void sendKeypress(String keyCode, final ICommandCallback<Boolean> callback) {
         String url = device.baseUrl + KEYPRESS_PATH + keyCode;
@@ -151,6 +157,76 @@
     }
 
     /**
+     * Types text on the device by sending one literal keypress per character, strictly in order:
+     * each character is only sent once the previous one was answered with status 200. The
+     * callback gets onSuccess(true) once every character was accepted, onSuccess(false) at the
+     * first non-200 response, or onFailure at the first transport failure; nothing after the
+     * stopping character is sent. A null or empty text sends nothing and reports success.
+     */
+    public void sendText(String text, final ICommandCallback<Boolean> callback) {
+        if (text == null || text.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        sendLiteralFrom(text, 0, callback);
+    }
+
+    /**
+     * Sends the code point starting at index, then continues with the next one from the
+     * response handler, so the requests never overlap.
+     */
+    private void sendLiteralFrom(final String text, final int index, final ICommandCallback<Boolean> callback) {
+        if (index >= text.length()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        // Whole code points, so a surrogate pair is sent as one character
+        int codePoint = text.codePointAt(index);
+        final int nextIndex = index + Character.charCount(codePoint);
+
+        String literal;
+        try {
+            literal = encodeLiteral(codePoint);
+        } catch (UnsupportedEncodingException e) {
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            }
+            return;
+        }
+
+        String url = device.baseUrl + KEYPRESS_LIT_PATH + literal;
+
+        AsyncHttp.getInstance().post(url, null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable error) {
+                // Stop typing and report the failure; characters already sent stay typed
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError(
+                            "GENERIC_ERROR",
+                            error != null ? error.getLocalizedMessage() : "Unknown ECP error sending text"));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                // As in sendKeypress, only status 200 counts; anything else ends the sequence
+                // with onSuccess(false).
+                if (statusCode == 200) {
+                    sendLiteralFrom(text, nextIndex, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Query the app list known to the device, and look for this app
      */
     @Override
@@ -190,5 +266,16 @@
         return appId;
     }
 
+    /**
+     * Encodes one character for use after the Lit_ prefix. Letters and digits pass through, so
+     * 'z' gives "z"; a space gives "%20" rather than the form-style "+", and other characters
+     * become their UTF-8 percent escapes, for example '&' gives "%26".
+     */
+    static String encodeLiteral(int codePoint) throws UnsupportedEncodingException {
+        String character = new String(Character.toChars(codePoint));
+        // A literal '+' is already "%2B" here, so only spaces are affected by the replacement
+        return URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+    }
+
 
 }
